The club member list loses track of what it has loaded. A failed pull-down over several loaded pages resets the page count, so the next pull-up fetches an old page and repeats its members. Row taps and further paging also work from different copies of the rows.

Paging should continue from the rows on screen, with each member once and no gap when a late page follows a refresh. Tapping any row should open that member. A refresh that finds nobody should clear the rows, drop the count from the title and show the empty text, which should vanish once members appear. The saved copy keeps its form.

The trouble starts with how many places this screen keeps its idea of the list. A pull-down writes the raw response to preferences, reads it back and puts the parsed rows in clubActivityDataList. A pull-up parses the preferences again, appends the new page to that separate list, stores it, and hands it to the adapter as oldData. The page field is a third record, changed before any answer arrives. Nothing holds the three together.

The clearest failure is a refresh that goes wrong. getClubActivityMemberData sets page to 0 as it sends the request, while its onError leaves the rows already shown in place. Suppose three full pages are loaded: page is 2 and the cache holds 30 rows. The user pulls down, the request fails, and page is now 0 under 30 visible rows. The next pull-up raises page to 1 and asks for rows the user already has, and dealClubActivityData appends them to the cached 30. The list shows 40 rows, ten of them repeats, and the check of 40 against (1 + 1) * 10 leaves paging on.

If page means the last page actually loaded, that sequence comes out right. The pull-down no longer touches page until its answer is in, so after the failure page is still 2 and the next pull-up asks for page 3. If page 3 brings 7 rows the list has 37, and since 7 is below a full page, loading more switches off. A failed pull-up needs no repair either: the decrement in onError goes away because the field was never raised.

Taps are the second symptom. The click handler reads clubActivityDataList by position, but a pull-up never assigns to that field or extends it here. After one refresh and one pull-up the screen shows 20 rows while the field still holds 10, so position 14 throws an index exception, which is caught, and the tap does nothing. That holds unless the adapter's refresh happens to refill the very list it was constructed with, which still has to be checked. I don't want taps to depend on that either way.

So I make clubActivityDataList the one record of loaded rows, created once and never replaced. A refresh clears and refills it, a pull-up adds to it, and taps, paging and display all read from it. The handler takes the row once and reads the id, name and picture from it, so all three clearly belong to the same member.

The smaller alternative is to assign oldData to clubActivityDataList after each pull-up and put the old page number back when a refresh fails. That would cure both symptoms but leave the preferences as the source of truth for merging. The key there is built from the user id alone, without the club or the kind of list. Two screens open this one, ClubActivityDetailActivity and ClubCheckActivity, so two instances could probably share that entry, and a pull-up on one would then append to the other's rows. Merging in memory avoids that without touching the key.

I still write the cache, under the same name and in the same shape: the raw response after a pull-down, and a map with only "info" after a pull-up that brings rows. Other code may read it, so its form is not mine to change here. This screen simply stops reading it back. dealClubActivityData is public, so it keeps its name, parameters and return type; it now merges into the loaded rows rather than into the parsed cache.

Repeats can also come from the server side. Pages are cut by position, so if somebody joins near the top between two requests, the last member of page 0 can turn up again as the first of page 1. Take page 0 as ids "1" to "10" and page 1 starting with "10" again. The present code shows 20 rows with "10" twice. The new addRows collects the ids already loaded and skips any it has seen, giving 19 rows. A row without a userid is always kept, because there is nothing to compare.

Skipping repeats breaks the present end-of-list test, though. It compares the total with (page + 1) * 10, and 19 is below 20, so loading more would stop early even though the server sent a full page. I therefore decide from the size of the page received: ten rows mean there may be more, fewer mean the end. For lists without repeats this gives the same answer as before, on the first page as well as on later ones.

Overlapping requests need some care once page only moves on success. If page 3 is under way and a refresh finishes first, the list is back to page 0, and adding page 3 would leave a hole where pages 1 and 2 belong. The pull-up callback therefore accepts an answer only when its number is one past the current page, and otherwise drops it. onComplete still runs, redraws the current rows and closes the footer, so the pull gesture doesn't hang. The same check stops one page from being taken twice.

The empty state has its own gaps. With a usercount of "0" the present refresh only resets the title and returns, so earlier rows stay on screen under a title without a count. The lines that report an empty list turn noMessage on, but those that fill the list never turn it off, so a failed first load followed by a good one leaves the text visible beside real members. With one display method, the text follows from whether any rows exist, and the footer and pull-up from whether more may follow.

The adapter should get a copy of the rows rather than the field itself. I don't know whether its refresh keeps the list it receives or clears its own and copies. If it clears its own and both were the same object, the rows would be wiped before being copied. A ListView also objects when adapter data changes before it is notified, and onNext adds rows before onComplete displays them. A fresh copy per update avoids both, and the cost is small for lists of this length.

Some behaviour I keep on purpose. A pull-down still builds a new adapter, so the list returns to the top as it does now, while a pull-up goes through refresh. The title count still comes from the refresh response and is not altered by later pages. In the restart step the response is parsed before the loaded rows are cleared, so an answer that cannot be parsed does not wipe the screen first.

A test should pin down the order of events more than any single method. Load three full pages, fail a refresh, then pull up: the request must carry page 3 and no member may repeat. Load two pages and tap position 14: the profile must be that row's member. Send a page whose first id is already loaded and check for 19 rows with paging still on. Let a refresh land while page 3 is pending and check that page 3 is ignored. Finally, a refresh with usercount "0" over existing rows must leave an empty list, the plain title and the empty text, and a later refresh with members must hide that text again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of a club's members, or of members awaiting review, and caches each server
- * response as JSON in preferences under a key built from the current user id. A pull-down refresh
- * asks for page 0, overwrites the cache with the raw response and then rebuilds the list adapter
- * from that cache. A pull-up asks for the next page, appends its rows to the cached list, writes
- * the list back and refreshes the adapter. Tapping a row checks the local friends database and
- * opens a profile screen through ARouter with the relation found.
+ * response as JSON in preferences under a key built from the current user id. The rows loaded so
+ * far are held in one list here; display, row taps and paging all work from that list, and the
+ * cache is only written. A pull-down refresh asks for page 0 and starts the list over. A pull-up
+ * asks for the page after the last one loaded and adds the members not yet listed. Tapping a row
+ * checks the local friends database and opens a profile screen through ARouter with the relation
+ * found.
  */
 package com.lorrero.dascom.module_community.club.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubMemberActivity extends BaseActivity implements View.OnClickListener {
     private DBManager dbManager;
@@ -46,11 +49,18 @@
     private ListView mLvContent;
     private int userid;
     private String clubid;
-    // 全部成员List
-    private ArrayList<Map<String, Object>> clubActivityDataList;
-    /**
-     * Zero-based index of the last page requested; a pull-down sets it to 0, a pull-up raises it
-     * before the request, and a failed pull-up lowers it again so a retry asks for the same page.
+    /**
+     * Rows asked for in each request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 全部成员List. Every row loaded so far, in display order; item clicks read it by position. The
+     * adapter is only ever given copies of it.
+     */
+    private final ArrayList<Map<String, Object>> clubActivityDataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Zero-based index of the last page added to clubActivityDataList. It changes only when a
+     * response has arrived, so a failed request leaves it matching the rows on screen.
      */
     private int page;
     private TextView title;
@@ -58,10 +68,13 @@
     private ClubActivityMemberAdapter clubActivityMemberAdapter;
     private ImageView back2uppage;
     /**
-     * Merged list that the pull-up onNext produces and onComplete then displays; it is null when
-     * the cached response reported a usercount of "0".
-     */
-    private ArrayList<Map<String, Object>> oldData;
+     * Member count reported by the server in the last successful pull-down.
+     */
+    private String usercount;
+    /**
+     * True when the last page loaded was full, so another page may follow.
+     */
+    private boolean hasMore;
     private Object headPic;
     private Object nickName;
     private String isFriend;
@@ -123,8 +136,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    page++;
-                    getMoreClubActivityMemberData(page);
+                    getMoreClubActivityMemberData(page + 1);
                 } else {
                     mPullListView.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
@@ -132,7 +144,7 @@
             }
         });
         // Loading more is off until a first page shows there may be more rows;
-        // refreshClubActivityData and loadOver2refreshView switch it back on.
+        // showClubActivityData switches it back on.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.getFooterLoadingLayout().setVisibility(View.GONE);
         mLvContent = mPullListView.getRefreshableView();
@@ -146,9 +158,10 @@
                 try {
                     // The row's "userid" is cast to String and parsed; a row whose id is not such
                     // a string throws, is caught below, and the tap does nothing.
-                    clubMemberId = Integer.valueOf((String) clubActivityDataList.get(position).get("userid"));
-                    nickName = clubActivityDataList.get(position).get("username");
-                    headPic = clubActivityDataList.get(position).get("logo");
+                    Map<String, Object> row = clubActivityDataList.get(position);
+                    clubMemberId = Integer.valueOf((String) row.get("userid"));
+                    nickName = row.get("username");
+                    headPic = row.get("logo");
                     //判断是否是自己的朋友
                     MyFriendsInfo queryMyFriendInfo = dbManager.queryMyFriendInfo(clubMemberId);
                     // The self check comes before the friend lookup, so the user's own row is
@@ -182,103 +195,128 @@
         mPullListView.setScrollLoadEnabled(true);
     }
 
-    public void getMoreClubActivityMemberData(int page) {
+    /**
+     * Requests one further page and adds its rows to the loaded ones. The page field moves on only
+     * when the response has been added.
+     */
+    public void getMoreClubActivityMemberData(final int requestedPage) {
         Map<String, Object> request = getBasePhpRequest();
-        request.put("page", page);
-        request.put("num", 10);
+        request.put("page", requestedPage);
+        request.put("num", PAGE_SIZE);
         request.put("clubaid", clubid);
         ApiImpl api = new ApiImpl();
         api.getClubActivityMemberData(new CallBack<ClubActivityMemberDataResponse>(getApplicationContext()) {
 
             @Override
             public void onNext(ClubActivityMemberDataResponse result) {
+                // A refresh that finished while this request was under way has started the list
+                // over; adding this page then would leave a gap, so it is dropped.
+                if (requestedPage != ClubMemberActivity.this.page + 1) {
+                    return;
+                }
                 // The response is turned back into JSON so dealClubActivityData can merge it with
-                // the cached JSON in the same map form.
+                // the loaded rows in the same map form.
                 String string = JsonUtil.GsonString(result);
-                oldData = dealClubActivityData(ClubMemberActivity.this, string, "ClubMemberActivity:" + userid);
+                dealClubActivityData(ClubMemberActivity.this, string, "ClubMemberActivity:" + userid);
+                ClubMemberActivity.this.page = requestedPage;
             }
 
             @Override
             public void onComplete() {
-                // onComplete depends on onNext having set oldData first; after a failure only
-                // onError runs, so the list is left as it was.
-                loadOver2refreshView(oldData);
+                // onNext has added the rows by now; after a failure only onError runs, so the
+                // list is left as it was.
+                showClubActivityData(false);
                 mPullListView.onPullUpRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ClubMemberActivity.this.page--;
+                // page still names the last loaded page, so a retry asks for the same one again.
                 mPullListView.onPullUpRefreshComplete();
             }
         }, request);
     }
 
     /**
-     * Expects the adapter built by refreshClubActivityData; a null list, meaning an empty cache
-     * count, changes nothing.
-     */
-    private void loadOver2refreshView(ArrayList<Map<String, Object>> oldData) {
-        if (oldData == null) {
-            return;
-        }
-        if (oldData.size() > 0) {
-            clubActivityMemberAdapter.refresh(oldData);
-            // Each page holds 10 rows, so after page 1 a full list has 20; if the merged list has
-            // 17, there are no further pages and pull-up is turned off.
-            if (oldData.size() < (page + 1) * 10) {
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-            } else {
-                mPullListView.setPullLoadEnabled(true);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-            }
+     * Brings the list, the empty-state text and the footer in line with the loaded rows. A list
+     * started over gets a new adapter and so returns to the top; otherwise the adapter is
+     * refreshed in place.
+     */
+    private void showClubActivityData(boolean startedOver) {
+        // The adapter works on a copy, so adding rows never changes its data behind its back.
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(clubActivityDataList);
+        if (startedOver || clubActivityMemberAdapter == null) {
+            clubActivityMemberAdapter = new ClubActivityMemberAdapter(this, rows);
+            mLvContent.setAdapter(clubActivityMemberAdapter);
         } else {
-            noMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the cached map and returns null if its usercount is "0", returns the cached rows
-     * unchanged if the new response's usercount is "0", and otherwise appends the new rows and
-     * stores them back. For example, 10 cached rows plus a 10-row page give 20 stored rows. The
-     * stored map keeps only "info", so its usercount is lost until the next pull-down writes a
-     * full response.
+            clubActivityMemberAdapter.refresh(rows);
+        }
+        noMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mPullListView.setPullLoadEnabled(hasMore);
+        mPullListView.getFooterLoadingLayout().setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the rows of a further page to the loaded ones, stores all of them under fileName and
+     * returns them. A response without rows adds and stores nothing. The stored map keeps only
+     * "info", so its usercount is lost until the next pull-down writes a full response.
      */
     public ArrayList<Map<String, Object>> dealClubActivityData(Context context, String result, String fileName) {
-        Map<String, Object> oldMap = (Map<String, Object>) JsonUtil.GsonToMap(PreferenceHelper.get(context,
-                "club_activity", fileName, ""));
+        Map<String, Object> newMap = (Map<String, Object>) JsonUtil.GsonToMap(result);
+        ArrayList<Map<String, Object>> newList = getRows(newMap);
+        addRows(newList);
+        if (!newList.isEmpty()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("info", clubActivityDataList);
+            String string = JsonUtil.GsonString(map);
+            PreferenceHelper.put(context, "club_activity", fileName, string);
+        }
+        return clubActivityDataList;
+    }
+
+    /**
+     * Returns the rows of a parsed response, or an empty list if its usercount is "0" or it has no
+     * "info".
+     */
+    private ArrayList<Map<String, Object>> getRows(Map<String, Object> response) {
+        ArrayList<Map<String, Object>> rows = null;
         // usercount is read as a String; "0".equals gives false when the key is missing.
-        if ("0".equals(((String) oldMap.get("usercount")))) {
-            return null;
-        }
-        ArrayList<Map<String, Object>> oldList = (ArrayList<Map<String, Object>>) oldMap.get("info");
-        Map<String, Object> newMap = (Map<String, Object>) JsonUtil.GsonToMap(result);
-        if ("0".equals(((String) newMap.get("usercount")))) {
-            return oldList;
-        }
-        ArrayList<Map<String, Object>> newList = (ArrayList<Map<String, Object>>) newMap.get("info");
-        // Appends in place to the list parsed from the cache, and that list is both stored and
-        // returned.
-        oldList.addAll(newList);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("info", oldList);
-        String string = JsonUtil.GsonString(map);
-        PreferenceHelper.put(context, "club_activity", fileName, string);
-        return oldList;
-    }
-
-    /**
-     * Sets page to 0 and replaces the cached JSON with the raw response, which drops any rows
-     * added by earlier pull-ups.
+        if (!"0".equals(((String) response.get("usercount")))) {
+            rows = (ArrayList<Map<String, Object>>) response.get("info");
+        }
+        return rows == null ? new ArrayList<Map<String, Object>>() : rows;
+    }
+
+    /**
+     * Appends one page to the loaded rows. Pages are cut by position on the server, so a member
+     * who joins between two requests can push an already loaded row onto the next page; such
+     * repeats are skipped.
+     */
+    private void addRows(ArrayList<Map<String, Object>> rows) {
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (Map<String, Object> row : clubActivityDataList) {
+            loadedIds.add(row.get("userid"));
+        }
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("userid");
+            if (id == null || loadedIds.add(id)) {
+                clubActivityDataList.add(row);
+            }
+        }
+        // Judged by the page as received, so skipped repeats do not end the paging early.
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests page 0. On success the cached JSON and the loaded rows are both replaced, which
+     * drops any rows added by earlier pull-ups; on failure rows and page stay as they are.
      */
     public void getClubActivityMemberData() {
         Map<String, Object> request = getBasePhpRequest();
         request.put("page", 0);
-        request.put("num", 10);
+        request.put("num", PAGE_SIZE);
         request.put("clubaid", clubid);
-        page = 0;
         ApiImpl api = new ApiImpl();
         api.getClubActivityMemberData(new CallBack<ClubActivityMemberDataResponse>(getApplicationContext()) {
 
@@ -286,12 +324,13 @@
             public void onNext(ClubActivityMemberDataResponse result) {
                 String json = JsonUtil.GsonString(result);
                 PreferenceHelper.put(getApplicationContext(), "club_activity", "ClubMemberActivity:" + userid, json);
+                restartClubActivityData(json);
             }
 
             @Override
             public void onComplete() {
                 mPullListView.onPullDownRefreshComplete();
-                // Reads back the cache written in onNext and rebuilds the list from it.
+                // Shows the rows that onNext has loaded.
                 refreshClubActivityData();
             }
 
@@ -301,7 +340,7 @@
                 mPullListView.onPullDownRefreshComplete();
                 // A failed refresh keeps any list already shown and shows the empty-state text
                 // only when no rows are loaded.
-                if (clubActivityDataList == null || clubActivityDataList.size() == 0) {
+                if (clubActivityDataList.isEmpty()) {
                     noMessage.setVisibility(View.VISIBLE);
                 }
             }
@@ -328,37 +367,29 @@
     }
 
     /**
-     * Builds a new adapter from the cached response on every pull-down; the title shows the
-     * server's usercount, not the number of rows loaded.
+     * Starts the loaded rows over with the response to a page 0 request.
+     */
+    private void restartClubActivityData(String json) {
+        // Parsed before anything is cleared, so a broken response leaves the old rows in place.
+        Map<String, Object> result = (Map<String, Object>) JsonUtil.GsonToMap(json);
+        ArrayList<Map<String, Object>> rows = getRows(result);
+        usercount = (String) result.get("usercount");
+        clubActivityDataList.clear();
+        addRows(rows);
+        page = 0;
+    }
+
+    /**
+     * Shows the list after a pull-down; the title gives the server's usercount, not the number of
+     * rows loaded, and no count at all when there are no members.
      */
     private void refreshClubActivityData() {
-        Map<String, Object> result = (Map<String, Object>) JsonUtil.GsonToMap(PreferenceHelper.get(this,
-                "club_activity", "ClubMemberActivity:" + userid, ""));
-        String usercount = (String) result.get("usercount");
-        // A count of "0" only resets the title and returns, so any earlier adapter and rows stay
-        // in place.
-        if ("0".equals(usercount)) {
+        if (clubActivityDataList.isEmpty()) {
             title.setText("全部成员");
-            return;
-        }
-        // Item clicks read rows from this list by position.
-        clubActivityDataList = (ArrayList<Map<String, Object>>) result.get("info");
-        if (clubActivityDataList.size() > 0) {
+        } else {
             title.setText("全部成员(" + usercount + ")");
-            clubActivityMemberAdapter = new ClubActivityMemberAdapter(this, clubActivityDataList);
-            mLvContent.setAdapter(clubActivityMemberAdapter);
-            // With fewer than 10 rows, say 7, page 0 was the only page, so pull-up stays off and
-            // the footer is hidden.
-            if (clubActivityDataList.size() < 10) {
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-            } else {
-                mPullListView.setPullLoadEnabled(true);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-            }
-        } else {
-            noMessage.setVisibility(View.VISIBLE);
-        }
+        }
+        showClubActivityData(true);
     }
 
     private void initView() {
